The 501 stats graph screen can only ever chart one player. The fragment is built from a single player, hands each of its three charts a one-element player list, and every update goes to that one stored player. The chart fragments already accept a list of players, so this screen cannot compare two or more players side by side even though the charts could draw it. Callers should be able to open the graph view for several players and push data for any of them. The existing single-player use must keep working exactly as it does now.

Today the fragment is tied to exactly one player from start to finish. The static factory writes one id under the "playerId" argument. onCreate reads that id back and resolves it through playerFactory.findPlayerById into the player field. onCreateView then builds the throw-sum history, per-dart average and overall average charts, each with Collections.singletonList(player). The three update methods all pass that same stored player to their chart's updateChart. Each chart's newInstance takes a List of GamePlayer and each updateChart takes a player as its first argument, so the charts probably already handle several series. The single-player limit sits entirely in this fragment.

The feature I want is a way to open the graph fragment for a list of players and to feed each player's data separately. The existing single-player path has to keep working unchanged. The pager adapter calls newInstance with one gamePlayer. The stats activity calls updateAverageHistoryGraph, updatePerDartGraph and updateThrowSumPointsGraph without naming a player. None of those calls may change.

For construction I add a second newInstance overload that takes a List of GamePlayer. Following the existing factory's pattern, it stores only ids and lets onCreate resolve the objects again. The ids go into an ArrayList of strings under a new "playerIds" key via putStringArrayList. I leave the single-player factory exactly as it is and keep writing "playerId" there. I considered rewriting the single factory to delegate to the list version. I rejected that because fragment arguments are saved and restored with the fragment. An argument bundle written by the current code must still be readable, and "playerId" is what such bundles contain. Keeping both keys and reading both avoids any change to what is stored.

In onCreate I first ask for "playerIds". If that is absent, I fall back to the old "playerId" string and wrap it in a one-element list. The existing guard and its message "Player id was not passed!" stay. It now fires when neither key yields an id, or when the list is empty, and it still returns early. Otherwise every id is resolved through playerFactory.findPlayerById, in the order given, into a new players list. The player field becomes the first entry.

Keeping player as the first entry is deliberate. The field is public, and the callers that don't name a player expect updates to land on "the" player of this screen. Making the first listed player the default target keeps those callers meaningful without any change on their side. I also add a small getter for the resolved list. It returns an unmodifiable view so that outside code cannot reorder the players through it.

For the chart creation in onCreateView, I pass the resolved players list instead of a singleton. One edge case needs care here. Today, when no id was passed, player stays null and each chart still receives Collections.singletonList(player), which is a one-element list holding null. If I passed the empty players list in that case, the charts would get something different from what they get today. So when players is empty I keep handing over the singleton of player, which preserves the current behaviour exactly. The comment above that block talks about a one-element player list. I reword it to say the charts get the resolved list, and I keep the note that replace drops earlier children.

The update methods gain overloads that take the target player as the first argument. For example, the average history gets a version taking GamePlayer, indexes, points and averages and forwarding them to averageChartFragment.updateChart. The per-dart and throw-sum updates get matching versions. The original signatures remain and simply delegate with the stored player. A caller of the old methods therefore reaches the same updateChart call with the same arguments as before. I name the new parameter gamePlayer so it does not shadow the field, which would make the delegation confusing to read.

I thought about adding overloads that take a list of per-player data for every player at once, since the charts receive all players at creation. That would force this fragment to define how data lines up with players, which is the caller's business. Per-player overloads keep this class a thin forwarder, which is the role its comments already describe. The size checks already stay with the chart, and this keeps it that way.

I also considered checking, in the new overloads, that the given player is one of the players the charts were built with. I leave that out. The existing methods already leave validation to the chart. The chart holds the player list, so it is the right place to decide what an unknown player means. The average and throw-sum overload comments say the player should be one of the shown players, without promising any enforcement.

Two examples make the behaviour concrete. Suppose newInstance is called with one player whose id is "a". The arguments still contain only "playerId" = "a". onCreate finds no "playerIds" and falls back to a list holding "a". players becomes [A], player becomes A, and each chart gets [A]. updatePerDartGraph(points) then calls perDartAverageChartFragment.updateChart(A, points), which is identical to today. Now suppose the new overload is called with players A and B whose ids are "a" and "b". The arguments hold "playerIds" = ["a", "b"] and players becomes [A, B]. player is A, and each chart is created with [A, B]. A call to updateThrowSumPointsGraph(B, lastPoints, darts, indexes, totals, sumDarts) reaches the throw-sum chart with B. The old five-argument form still updates A.

One more edge case is duplicate ids in the list. I resolve them as given and do not deduplicate. The caller chose the list, and silently dropping entries would make the order-based default surprising. findPlayerById returning null for an unknown id is a separate case. That null lands in the list just as it lands in the field today, so nothing new appears there.

Besides the factory, onCreate, onCreateView and the update methods, a few other pieces change. The class header comment says the screen is for one player and looks up "the player by the playerId argument", so I update it to describe one or more players and both argument keys. java.util.ArrayList needs an import for the id list and the players field. The comment on the missing-id branch now says both player and players stay unset.

Tests should pin down several cases. The single-player factory must produce a bundle with only "playerId", so old bundles and new ones look the same. A bundle with "playerIds" must resolve the players in order, with player equal to the first entry. A bundle with only "playerId" must still resolve to a one-element list. A bundle with neither key, or with an empty "playerIds" list, must log the same error and give the charts a singleton of null, as today. The player-less update methods must forward the first player, and the new overloads must forward exactly the player passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows three history charts for one 501 player: throw-sum points history, per-dart average and
- * overall average. onCreate injects the factory and looks up the player by the playerId argument.
- * onCreateView creates the three chart fragments for that single player and puts them into three
- * containers. Each update method forwards new data to one chart and adds the stored player. The
+ * Shows three history charts for one or more 501 players: throw-sum points history, per-dart
+ * average and overall average. onCreate injects the factory and looks up the players by the
+ * playerIds argument, or the single player by the playerId argument. onCreateView creates the
+ * three chart fragments for those players and puts them into three containers. Each update method
+ * forwards new data to one chart, either for the given player or for the stored first player. The
  * chart fields exist only after onCreateView, so the getters and update methods depend on that
  * call having happened.
  */
@@ -26,6 +27,7 @@
 import com.gartelor.android_app.ui.fragments.charts.game_501.PointsPerDartAverageChartFragment;
 import com.gartelor.android_app.ui.fragments.charts.game_501.ThrowSumPointsHistoryChartFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,15 @@
     public PointsPerDartAverageChartFragment perDartAverageChartFragment;
     public PointsAverageChartFragment averageChartFragment;
 
+    /**
+     * The first of the shown players; the update methods without a player argument refer to it.
+     */
     public GamePlayer player;
+
+    /**
+     * All shown players in the order they were passed; empty when no id was passed.
+     */
+    public List<GamePlayer> players = new ArrayList<>();
 
     /**
      * Stores only the player's id, and the player object is resolved again in onCreate.
@@ -56,6 +66,30 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Stores only the players' ids, in the given order, and the player objects are resolved again
+     * in onCreate. The first player becomes the one the update methods without a player refer to.
+     */
+    public static Game501StatsGraphFragment newInstance(List<GamePlayer> players) {
+        Game501StatsGraphFragment fragment = new Game501StatsGraphFragment();
+
+        ArrayList<String> playerIds = new ArrayList<>();
+        for (GamePlayer gamePlayer : players) {
+            playerIds.add(gamePlayer.getId());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("playerIds", playerIds);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    public List<GamePlayer> getPlayers() {
+        return Collections.unmodifiableList(players);
     }
 
     @Inject
@@ -81,15 +115,24 @@
         // below.
         app.getComponent().inject(this);
 
-        // Get current player object
-        String playerId = getArguments().getString( "playerId");
-        // A missing id is logged and the lookup is skipped, so player stays null on a new
-        // instance.
-        if(playerId == null){
+        // Get current player objects, falling back to the single id of the one-player factory
+        ArrayList<String> playerIds = getArguments().getStringArrayList("playerIds");
+        if(playerIds == null){
+            String playerId = getArguments().getString( "playerId");
+            if(playerId != null){
+                playerIds = new ArrayList<>(Collections.singletonList(playerId));
+            }
+        }
+        // A missing id is logged and the lookup is skipped, so player stays null and players
+        // stays empty on a new instance.
+        if(playerIds == null || playerIds.isEmpty()){
             Log.e(TAG, "Player id was not passed!");
             return;
         }
-        this.player = playerFactory.findPlayerById(playerId);
+        for(String playerId : playerIds){
+            players.add(playerFactory.findPlayerById(playerId));
+        }
+        this.player = players.get(0);
     }
 
     @Override
@@ -97,11 +140,13 @@
         View rootView = inflater.inflate(R.layout.fragment_stats_graph, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The charts are created anew on each view creation, each for a one-element player list,
-        // and replace drops earlier children from the same containers.
-        throwSumPointsHistoryChartFragment = ThrowSumPointsHistoryChartFragment.newInstance(Collections.singletonList(player));
-        perDartAverageChartFragment = PointsPerDartAverageChartFragment.newInstance(Collections.singletonList(player));
-        averageChartFragment = PointsAverageChartFragment.newInstance(Collections.singletonList(player));
+        // The charts are created anew on each view creation, each for the resolved player list
+        // (or a one-element list of the unset player when no id was passed), and replace drops
+        // earlier children from the same containers.
+        List<GamePlayer> chartPlayers = players.isEmpty() ? Collections.singletonList(player) : players;
+        throwSumPointsHistoryChartFragment = ThrowSumPointsHistoryChartFragment.newInstance(chartPlayers);
+        perDartAverageChartFragment = PointsPerDartAverageChartFragment.newInstance(chartPlayers);
+        averageChartFragment = PointsAverageChartFragment.newInstance(chartPlayers);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container1, throwSumPointsHistoryChartFragment)
@@ -119,15 +164,30 @@
      * @param averages
      */
     public void updateAverageHistoryGraph(List<Integer> indexes, List<Integer> points, List<Float> averages) {
+        updateAverageHistoryGraph(player, indexes, points, averages);
+    }
+
+    /**
+     * Update history of average/total points graph for one of the shown players
+     * @param gamePlayer
+     * @param indexes
+     * @param points
+     * @param averages
+     */
+    public void updateAverageHistoryGraph(GamePlayer gamePlayer, List<Integer> indexes, List<Integer> points, List<Float> averages) {
         // Forwards indexes, points and averages unchanged to the average chart together with the
-        // stored player. Any checks on their sizes are left to that chart.
-        averageChartFragment.updateChart(player, indexes, points, averages);
+        // given player. Any checks on their sizes are left to that chart.
+        averageChartFragment.updateChart(gamePlayer, indexes, points, averages);
     }
 
     public void updatePerDartGraph(int[][] dartsPoints) {
+        updatePerDartGraph(player, dartsPoints);
+    }
+
+    public void updatePerDartGraph(GamePlayer gamePlayer, int[][] dartsPoints) {
         // Only the per-dart average chart is refreshed here, since the other two charts have their
         // own update methods.
-        perDartAverageChartFragment.updateChart(player, dartsPoints);
+        perDartAverageChartFragment.updateChart(gamePlayer, dartsPoints);
     }
 
     /**
@@ -139,8 +199,21 @@
      * @param sumDarts
      */
     public void updateThrowSumPointsGraph(List<Integer> lastPoints, List<Integer> darts, List<Float> indexes, List<Float> totals, float sumDarts) {
+        updateThrowSumPointsGraph(player, lastPoints, darts, indexes, totals, sumDarts);
+    }
+
+    /**
+     * Update history of throw sum points graph for one of the shown players
+     * @param gamePlayer
+     * @param lastPoints
+     * @param darts
+     * @param indexes
+     * @param totals
+     * @param sumDarts
+     */
+    public void updateThrowSumPointsGraph(GamePlayer gamePlayer, List<Integer> lastPoints, List<Integer> darts, List<Float> indexes, List<Float> totals, float sumDarts) {
         // All five values pass straight through to the history chart, and sumDarts is a single
         // float rather than a list.
-        throwSumPointsHistoryChartFragment.updateChart(player, lastPoints, darts, indexes, totals, sumDarts);
+        throwSumPointsHistoryChartFragment.updateChart(gamePlayer, lastPoints, darts, indexes, totals, sumDarts);
     }
 }
